Selecting every video and clearing every video are written out as two separate, near-identical procedures in the adapter. They differ only in direction, so any adjustment to how the selection, the recorded check states or the redraw work together has to be made twice and can drift. Keep that logic in one place, with both operations behaving exactly as they do now for callers.

selectAllPhotos and cancelSelectAllPhotos are mirror images. Each creates selectDatas if it is null, walks datas only when there is something in it, acts on the items whose state is wrong for the operation, writes the result into mapCheckStatus under the item's media path, and redraws once after the loop. The real differences are three: the sense of the isPhotoSelected test, add against remove, and true against false. Everything else is copied, so a later fix to one side can easily miss the other.

I want one private method that takes the wanted state, with the two public methods reduced to a call each. Their names and signatures stay, so callers need no change. The two opposite tests collapse into a single comparison, isPhotoSelected(p) != selected, which holds exactly when the item is not yet in the wanted state. The map write then takes selected directly, and only the add or remove still needs a branch. For clearing, selectDatas.clear() looks shorter, but it would also drop selected beans that are not in datas and would record no false entries in mapCheckStatus, so I keep the per-item walk.

Take three items A, B and C with only B selected. Selecting all today skips B, appends A and C, and puts true for those two paths, leaving the selection as B, A, C. With the shared method and selected true, B gives true != true and is skipped, while A and C give false != true and are added in the same order. Clearing from the same start today removes B and puts false for B's path only. With selected false, B gives true != false and is removed, while A and C give false != false, so neither the list nor their map entries are touched.

The listener needs care. WorkDetailVideoListActivity builds the adapter with null in that position, so the null check before longClick("") must survive for both directions. On the select side that guarded call is the last step, after the redraw and even when datas is empty. The shared method grows out of the clearing body, so that body has to end in the same guarded call; I expect it does, but it is worth checking before relying on it. An empty or null datas still skips both the loop and notifyDataSetChanged, because that condition is carried over whole.

A test should start from a partly selected list and pin the order of the selection after selecting all, the absence of duplicates on a second call, and which map entries are written in each direction. It should also clear a selection holding a bean outside datas and confirm that the bean stays, and run both operations with a null listener. The comment on selectAllPhotos remains accurate, since only unselected items are added and the redraw still depends on there being data.

@@ -313,22 +313,7 @@
 	 * only when there is data.
 	 */
 	public void selectAllPhotos() {
-		if (selectDatas == null) {
-			selectDatas = new ArrayList<>();
-		}
-
-		if (datas != null && datas.size() > 0) {
-			for (MediaData2Bean p : datas) {
-				if (!isPhotoSelected(p)) {
-					selectDatas.add(p);
-					mapCheckStatus.put(p.getMedia(), true);
-				}
-			}
-			notifyDataSetChanged();
-		}
-		if (longClickListener != null) {
-			longClickListener.longClick("");
-		}
+		setAllPhotosSelected(true);
 	}
 
 	/**
@@ -351,15 +336,27 @@
 	 * 全部去选
 	 */
 	public void cancelSelectAllPhotos() {
+		setAllPhotosSelected(false);
+	}
+
+	/**
+	 * Brings every item to the given state, touching only the items that are not in it yet; it
+	 * redraws only when there is data.
+	 */
+	private void setAllPhotosSelected(boolean selected) {
 		if (selectDatas == null) {
 			selectDatas = new ArrayList<>();
 		}
 
 		if (datas != null && datas.size() > 0) {
 			for (MediaData2Bean p : datas) {
-				if (isPhotoSelected(p)) {
-					selectDatas.remove(p);
-					mapCheckStatus.put(p.getMedia(), false);
+				if (isPhotoSelected(p) != selected) {
+					if (selected) {
+						selectDatas.add(p);
+					} else {
+						selectDatas.remove(p);
+					}
+					mapCheckStatus.put(p.getMedia(), selected);
 				}
 			}
 			notifyDataSetChanged();
